The dashboard loads a full-screen interstitial advert every time it is created and shows it as soon as it arrives. That means every launch, and every screen rotation, throws an advert in the user's face. If the advert finishes loading after the user has already tapped into a temple page, it also pops up over that page. The interstitial should appear far less often: only on some openings of the dashboard, never twice within a short period, and never while the dashboard is not in front. The settings holder the class already names for adverts should remember this between runs.

Right now onCreate builds a new InterstitialAd with MY_AD_UNIT_ID, calls loadAd, and sets this activity as its listener, with no condition at all. When the advert arrives, onReceiveAd checks that it is the interstitial and calls interstitial.show() straight away. The result is one full-screen advert per creation of the activity. That is the most aggressive frequency possible, and it is the weakness I want to address.

Creation happens more often than a user might think. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. So a rotation, which recreates the activity with a non-null bundle, builds a fresh interstitial, loads it and shows it again. A user who turns the phone twice while reading the dashboard would see three adverts.

Timing is the second problem. The load is asynchronous, and onClick starts a temple activity the moment a layout is tapped. Nothing stops onReceiveAd from arriving after the user has left the dashboard. The advert would then cover the temple screen the user just chose, which is the worst moment to interrupt.

The class already declares PREFS_NAME as "ADDVERTISEMENTS" and never uses it. That is the obvious home for the state I need to keep across launches. I will keep the constant public and unchanged, since other code may rely on it, and store two new keys under it: a launch counter and the time of the last interstitial shown.

For the policy I want two independent caps, both simple to reason about. First, only every third real opening of the dashboard is considered, through INTERSTITIAL_LAUNCH_INTERVAL set to 3. Second, even a due opening is skipped if an interstitial was shown less than thirty minutes ago, through INTERSTITIAL_MIN_GAP_MILLIS set to 30 * 60 * 1000L. A pure time gap would still show an advert on nearly every cold start for someone who opens the app twice a day. A pure counter would still fire in quick succession for someone who opens and closes the app repeatedly. Together they bound both cases.

The decision sits in a private isInterstitialDue method. It reads the counter, adds one, and stores the result modulo the interval so the stored value never grows without limit. The opening qualifies only when that result is zero. If it qualifies, the method compares System.currentTimeMillis() with the stored last-shown time, which defaults to 0, so the very first due opening always passes the gap check. One edge case needs handling: if the clock has been set back before the stored time, the difference is negative, and the gap check would block adverts until the clock caught up. In that case the method simply reports the opening as due. I use commit() rather than apply() on the editor because commit is available on every API level this legacy SDK targets.

In onCreate the interstitial block is wrapped in `savedInstanceState == null && isInterstitialDue()`. The order matters. Because of the short-circuit, a recreated activity neither counts as an opening nor touches the preferences. Only a genuinely new dashboard advances the counter. When the condition fails, interstitial stays null. The identity check in onReceiveAd compares a non-null banner Ad against that null field, so it is false and the banner still cannot trigger a full-screen display.

For the timing problem, I track whether the dashboard is in front with a dashboardVisible flag. It is set in onResume and cleared in onPause. If the interstitial arrives while the dashboard is visible, it is shown at once through a small showInterstitial helper. If not, pendingInterstitial is set, and onResume shows it when the user comes back to the dashboard. The helper clears the pending flag before calling show(), then records the current time under the last-shown key. That makes the gap measure from the moment an advert was actually displayed, not from when it was requested. Showing the interstitial itself pauses and later resumes the dashboard. Because the pending flag is already false by then, returning from the advert does not show it again.

The onResume and onPause overrides call super first and last respectively. That keeps whatever BannerAdvert or Activity does there intact. I declare them public: that is a legal override whether the superclass method is protected, as in Activity, or public, as BannerAdvert might have made it. onCreate here is already declared public in the same way.

I considered a few other approaches the code seems to invite. One is to call interstitial.show() from onClick, or to cancel the load when the user leaves. Showing from onClick ties the advert to the moment of navigation, which is exactly the interruption I am trying to avoid. Cancelling would waste a load that could be shown on return. Another is to simply keep the interstitial across rotation via onRetainNonConfigurationInstance. That keeps the object but does nothing about frequency, so the rotation check through the bundle is simpler and sufficient.

Comments need updating. The class comment currently says onReceiveAd shows the interstitial once it has loaded, which will no longer be unconditionally true. The comment before the interstitial block in onCreate also needs rewording, and the field comment should mention that interstitial may be null. The banner path in showAdvert is untouched, so the banner still loads on every creation, as before.

Here are some examples. On a fresh install, the first opening today loads and shows an interstitial. Under the new lines the counter goes from 0 to 1, 1 % 3 is not zero, and nothing is loaded. The third opening stores 3 % 3 = 0, finds a last-shown time of 0, passes the gap check, and loads the advert. If that advert is shown and the user reopens the app three times within ten minutes, the next due opening finds now - lastShown of about 600000, below 1800000, so it is skipped and the next chance is three openings later. A rotation on any opening, which today produces another advert, now produces none.

A test should pin down several things. The counter cycle should allow only every third fresh creation. A recreated activity should leave the counter alone and load no interstitial. The gap should block a due opening within thirty minutes of a recorded show and allow it after. A clock set back before the stored time should not block adverts. An interstitial received while paused should be held and shown once on resume, and never twice. The existing MainActivityTest probably drives the activity through a test harness that can pass a saved bundle and pause or resume it. The preferences under PREFS_NAME should be cleared between cases so the counter starts from zero.

@@ -3,13 +3,16 @@
  * advert and a full-screen interstitial advert. onCreate binds the layouts with this class as
  * their click listener, starts loading the interstitial, then calls showAdvert to add and load the
  * banner. Both adverts report to this object, and onReceiveAd shows only the interstitial once it
- * has loaded.
+ * has loaded. The interstitial is rationed: it is loaded only on every third fresh opening of the
+ * dashboard, never within thirty minutes of the previous one, never again for a recreated activity,
+ * and it waits until the dashboard is in front before it is shown.
  */
 package com.ralreza.indianstemple;
 
 import Advertisment.BannerAdvert;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,20 @@
 			golden_temple, kasi_temple, lord_temple, venkat_temple,
 			meenakshi_temple, akshardham_temple, sommnath_temple,brithadeshwara_temple;
 	public static final String PREFS_NAME = "ADDVERTISEMENTS";
-	// Interstitial advert object used to show full screen adverts
+	// Keys under PREFS_NAME used to space out interstitial adverts
+	private static final String KEY_LAUNCH_COUNT = "dashboard_launch_count";
+	private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+	// An interstitial is considered on every third fresh opening of the dashboard...
+	private static final int INTERSTITIAL_LAUNCH_INTERVAL = 3;
+	// ...and never within thirty minutes of the previous one being shown
+	private static final long INTERSTITIAL_MIN_GAP_MILLIS = 30 * 60 * 1000L;
+	// Interstitial advert object used to show full screen adverts; null when this opening is not
+	// due one
 	private InterstitialAd interstitial;
+	// True between onResume and onPause
+	private boolean dashboardVisible;
+	// Set when the interstitial loads while the dashboard is not in front
+	private boolean pendingInterstitial;
 
 	/**
 	 * Used only for the interstitial; the banner in showAdvert uses its own literal unit id.
@@ -75,12 +90,15 @@
 		sommnath_temple.setOnClickListener(this);
 		brithadeshwara_temple.setOnClickListener(this);
 
-		// The interstitial starts loading here; it is shown later from onReceiveAd, not by this
-		// method.
-		interstitial = new InterstitialAd(this, MY_AD_UNIT_ID);
-		AdRequest adRequest = new AdRequest();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(this);
+		// The interstitial loads only when this opening is due one; it is shown later from
+		// onReceiveAd or onResume, not by this method. A recreated activity (for example after
+		// rotation) neither counts as an opening nor loads another interstitial.
+		if (savedInstanceState == null && isInterstitialDue()) {
+			interstitial = new InterstitialAd(this, MY_AD_UNIT_ID);
+			AdRequest adRequest = new AdRequest();
+			interstitial.loadAd(adRequest);
+			interstitial.setAdListener(this);
+		}
 
 		// Runs last because it needs advertLinearLayout, found above.
 		showAdvert();
@@ -107,6 +125,41 @@
 
 
 	/**
+	 * Counts this opening of the dashboard and reports whether it should get an interstitial:
+	 * only every INTERSTITIAL_LAUNCH_INTERVAL-th opening qualifies, and only when at least
+	 * INTERSTITIAL_MIN_GAP_MILLIS has passed since the last one was shown.
+	 */
+	private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Stored modulo the interval so the count never grows without bound.
+		int launches = (prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1)
+				% INTERSTITIAL_LAUNCH_INTERVAL;
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
+		if (launches != 0) {
+			return false;
+		}
+		long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time would otherwise block adverts until it caught
+		// up.
+		if (now < lastShown) {
+			return true;
+		}
+		return now - lastShown >= INTERSTITIAL_MIN_GAP_MILLIS;
+	}
+
+	/**
+	 * Shows the loaded interstitial and remembers when, so the next one waits out the gap.
+	 */
+	private void showInterstitial() {
+		pendingInterstitial = false;
+		interstitial.show();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
 	 * Maps the tapped layout's id to its activity and starts it; ids not listed fall to the
 	 * default case and do nothing. This activity stays in the back stack, so Back returns to the
 	 * dashboard.
@@ -180,12 +233,35 @@
 
 	/**
 	 * Both the banner and the interstitial report here, so the identity check keeps a banner load
-	 * from triggering the full-screen display.
+	 * from triggering the full-screen display. An interstitial that arrives while the dashboard is
+	 * not in front is held and shown from onResume instead.
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
 		if (ad == interstitial) {
-			interstitial.show();
-		}
+			if (dashboardVisible) {
+				showInterstitial();
+			} else {
+				pendingInterstitial = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows an interstitial that loaded while the user was on another screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		dashboardVisible = true;
+		if (pendingInterstitial) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		dashboardVisible = false;
+		super.onPause();
 	}
 }
